Document type groups can only be filtered by their own name, short name and service flag, and by the parent's ID. A script that knows only the parent group's name or short name must first look up that parent to get its ID, which takes an extra query. Chaining is also awkward in Java code: every filter method is declared to return the general base wrapper, so a second group-specific filter cannot be called on the result without a cast. Groups should be filterable by the parent's name and short name, and the filters should chain without casts.

Each by* method in this wrapper does the same thing. It passes one "$eq" condition to criteriaTool.byProperty with a property path and the argument, and then returns this. The class comment promises that calls can be chained. At runtime that is true, but the declared return type of every method is CriteriaToolWrapperBase. The base class probably knows nothing of byShortName or byIsService. So in Java a chain like byName("A").byShortName("B") only compiles after a cast back to DocumentTypeGroupCriteriaToolWrapper. Script callers are probably not affected, because they resolve members on the runtime object, but Java callers are.

The second gap is in how a parent can be matched. byParent already uses the nested path "parent.id", so the criteria tool clearly accepts dotted paths into the parent entity. The only parent filter on offer, though, is the numeric ID. If the caller knows only the parent's name or short name, it has to run a separate query to find that ID first. The wrapper already uses the property names "name" and "shortName", so "parent.name" and "parent.shortName" follow the same pattern byParent already relies on.

I plan two things. First, I narrow the declared return type of the four existing methods to DocumentTypeGroupCriteriaToolWrapper. Java allows covariant return types. Every caller that now assigns the result to CriteriaToolWrapperBase or passes it on as one still compiles and gets the same object. The method bodies stay the same. The @return lines in the Javadoc change with the signatures, because otherwise they would name the wrong type. Second, I add byParentName and byParentShortName right after byParent. Each passes an "$eq" condition on the nested path and returns the concrete wrapper. Their Javadoc is in Russian like the rest of the file. One short comment notes that they reach into the parent through a dotted path, the same way byParent does.

I thought about two alternatives. One is a single generic method that takes a property name. That would open the wrapper to arbitrary paths, and the point of this class is a fixed, documented vocabulary for one entity. The other is letting byParent accept a name as an overload. That would blur what the argument means, and the existing comment on byParent stresses that it takes an ID, not an object. So I use separately named methods. I am also leaving out operators other than "$eq". This file shows no other operator, and guessing at the tool's vocabulary would be unfounded.

Some edge cases. A null name passed to byParentName reaches byProperty unchanged, exactly as null does for byName today. Whatever the criteria tool does with an "$eq" null condition applies in both cases, and I add no special handling. Groups without a parent will probably never match a "parent.name" condition, which is what a caller filtering by parent expects. Conditions still accumulate on the shared criteriaTool in call order, so byParentName combined with byIsService narrows the query on both. One compatibility point: code already compiled against the old return type needs a rebuild, because the method descriptor changes. Source compatibility holds.

Here are two examples. Today, wrapper.byName("Contracts") returns the wrapper as a CriteriaToolWrapperBase, and calling .byIsService(false) on that expression does not compile without a cast. With the new declarations the same chain compiles. It sends two conditions, "name" "$eq" "Contracts" and then "isService" "$eq" false, and it returns the same wrapper instance. In the second example, a caller wants the children of the group whose short name is "HR". Today that takes a separate lookup of that group's ID and then byParent(id), which sends "parent.id" "$eq" with that ID. After the change, byParentShortName("HR") sends "parent.shortName" "$eq" "HR" directly.

A test should pin down that each new method calls byProperty with exactly "parent.name" or "parent.shortName", the operator "$eq" and the argument unchanged, and that it returns the same wrapper instance. Another test should check that a chain of several by* calls compiles without casts and records its conditions in order on a mock criteria tool. The existing methods should still record the same property names and values as before.

@@ -22,9 +22,9 @@
      * Имя группы типов документов
      *
      * @param name имя группы типов документов
-     * @return CriteriaToolWrapperBase
+     * @return DocumentTypeGroupCriteriaToolWrapper
      */
-    public CriteriaToolWrapperBase byName(String name) {
+    public DocumentTypeGroupCriteriaToolWrapper byName(String name) {
         this.criteriaTool.byProperty("name", "$eq", name);
         return this;
     }
@@ -33,9 +33,9 @@
      * Короткое имя группы типов документов
      *
      * @param shortName короткое имя группы типов документов
-     * @return CriteriaToolWrapperBase
+     * @return DocumentTypeGroupCriteriaToolWrapper
      */
-    public CriteriaToolWrapperBase byShortName(String shortName) {
+    public DocumentTypeGroupCriteriaToolWrapper byShortName(String shortName) {
         this.criteriaTool.byProperty("shortName", "$eq", shortName);
         return this;
     }
@@ -44,9 +44,9 @@
      * Флаг, указывающий, являются ли типы документов служебными
      *
      * @param isService флаг, указывающий, являются ли типы документов служебными
-     * @return CriteriaToolWrapperBase
+     * @return DocumentTypeGroupCriteriaToolWrapper
      */
-    public CriteriaToolWrapperBase byIsService(boolean isService) {
+    public DocumentTypeGroupCriteriaToolWrapper byIsService(boolean isService) {
         this.criteriaTool.byProperty("isService", "$eq", isService);
         return this;
     }
@@ -55,12 +55,36 @@
      * ID родителя
      *
      * @param documentTypeGroupID ID родителя
-     * @return CriteriaToolWrapperBase
+     * @return DocumentTypeGroupCriteriaToolWrapper
      */
-    public CriteriaToolWrapperBase byParent(long documentTypeGroupID) {
+    public DocumentTypeGroupCriteriaToolWrapper byParent(long documentTypeGroupID) {
         // The parent is matched through the nested path "parent.id", so the argument is the parent
         // group's ID, not a group object.
         this.criteriaTool.byProperty("parent.id", "$eq", documentTypeGroupID);
         return this;
     }
+
+    /**
+     * Имя группы-родителя
+     *
+     * @param parentName имя группы-родителя
+     * @return DocumentTypeGroupCriteriaToolWrapper
+     */
+    public DocumentTypeGroupCriteriaToolWrapper byParentName(String parentName) {
+        // Like byParent, this reaches into the parent through a nested path, so no separate
+        // lookup of the parent's ID is needed.
+        this.criteriaTool.byProperty("parent.name", "$eq", parentName);
+        return this;
+    }
+
+    /**
+     * Короткое имя группы-родителя
+     *
+     * @param parentShortName короткое имя группы-родителя
+     * @return DocumentTypeGroupCriteriaToolWrapper
+     */
+    public DocumentTypeGroupCriteriaToolWrapper byParentShortName(String parentShortName) {
+        this.criteriaTool.byProperty("parent.shortName", "$eq", parentShortName);
+        return this;
+    }
 }
